A fireplace ignores every height it is given. Assigning it a logical Z level or an edge Z level has no effect: it always reports zero for both. On a raised floor, or anywhere the board sets terrain heights, a fireplace tile therefore behaves as if it sat on the ground. Movement and any height comparison against its neighbours go wrong, while ordinary terrain beside it behaves correctly.

A fireplace should keep the levels assigned to it. An edge with no level of its own should sit at the tile's height. All edges should stay open.

Fireplace implements Terrain directly instead of extending a terrain base class, so it has to provide the Z-level methods itself. Right now getLogicalZLevel returns 0, setLogicalZLevel has an empty body, setEdgeZLevel has an empty body and getEdgeZLevel returns 0. The header comment even states this: edge Z levels are discarded and read as zero, and the logical Z level is fixed at zero. That reads like a shortcut taken to satisfy the interface, not a decision about how a fireplace should behave. The Terrain contract has setters for these values, which means something outside the tile, probably the board or the level loader, expects to assign them and read them back.

That is the bug. Whatever sets a height on this tile gets no sign of failure, but the next read returns zero. Take a fireplace on a platform where the loader calls setLogicalZLevel(2). Today getLogicalZLevel then returns 0. Any code comparing its height with the neighbouring tiles, which probably return 2, sees a one-tile pit. After setEdgeZLevel(direction, 1), getEdgeZLevel(direction) also returns 0 today, so a step or ramp edge declared on the fireplace disappears as well.

The fix is to give the tile real state. A plain int field holds the logical Z level. Its default is zero, so a fireplace that is never assigned a level still reports exactly what it does now. setLogicalZLevel stores into that field and getLogicalZLevel returns it.

Edge levels need one value per direction. I will keep them in a map keyed by CardinalDirection. I am choosing HashMap over EnumMap deliberately: CardinalDirection is probably an enum, but a HashMap only needs ordinary equality on the keys and works either way, and the tile holds at most a handful of entries. setEdgeZLevel puts the level under its direction, and getEdgeZLevel reads it back.

The interesting question is what an edge reads before anything has been recorded for it. One option is to keep returning zero for unset edges, which matches today's number. But then a fireplace raised to level 2 would claim all four of its edges sit at 0, which is the very inconsistency I am trying to remove. The other option is to fall back to the logical Z level, so an edge nobody touched lies flush with the tile. I am taking the second option and using getOrDefault with logicalZLevel as the default. On an untouched fireplace both are still zero, so that case does not change. A fireplace with setLogicalZLevel(2) and no edge calls now reports 2 for every edge instead of 0. An edge explicitly set to 1 reports 1 whatever the logical level is.

I also considered deriving edge levels from the logical level only, with no per-edge storage. That would still throw away setEdgeZLevel calls, and losing those is half of the bug. Storing them is both simpler and more honest.

isOpenEdge stays as it is and returns true for every direction. Walkability of a fireplace is a separate matter from its height, and the task does not ask for edges to close. The comment inside isOpenEdge, though, says the value passed to setEdgeZLevel is discarded. That stops being true, so I will reword it to say the recorded edge levels only tell at which height an edge is crossed and never close it. The class header needs the same correction: the logical level starts at zero and keeps whatever setLogicalZLevel assigns, and each edge keeps its given level or otherwise reads as the logical level. The parts of the header about walkability, non-deadliness, the animated fire and entering doing nothing stay true.

New imports are needed for HashMap and Map. java.util.List and java.util.Optional are already imported, and I will keep the java.util block in alphabetical order. The constructor does not change. The map gets its starting value at the declaration and the int field defaults to zero, so the JSON handling, the fire animation setup and the render instruction list are untouched. I will not read any new key from the JSON. Heights arrive through the setters as they do for other terrain, and adding a key would change the data format the level files rely on.

There are some edge cases. Calling setLogicalZLevel after an edge has been set explicitly leaves that edge's stored value alone, while edges never set follow the new logical level. That seems right: an explicit edge level is a deliberate choice, and an implicit one should track the tile. Setting an edge twice overwrites it. Negative levels are stored as given, since nothing here suggests they are invalid. A null direction would be stored under a null key by HashMap without failing. Callers have no reason to pass one, and rejecting it is not what this change is about.

A test should pin down several things. A fresh fireplace reports 0 for the logical level and for every edge, so existing behaviour holds. After setLogicalZLevel(2), getLogicalZLevel returns 2 and an untouched edge returns 2. After setEdgeZLevel(direction, 1), that direction returns 1 and the other directions still return the logical level. isOpenEdge returns true for every direction before and after any of these calls. A final check should confirm that everyTick still advances the fire and that getRenderInstructions still ends with the fire instruction, to show the rendering side is unaffected.

@@ -2,7 +2,8 @@
  * Builds a walkable, non-deadly terrain tile whose JSON render instructions are followed by an
  * animated fire, which advances one step on each tick. Because it extends AbstractPositioned
  * rather than a terrain base class, it supplies every terrain method itself. Every edge is open,
- * edge Z levels are discarded and read as zero, the logical Z level is fixed at zero, and entering
+ * the logical Z level starts at zero and keeps whatever setLogicalZLevel assigns, each edge keeps
+ * the Z level given to setEdgeZLevel and otherwise reads as the logical Z level, and entering
  * does nothing.
  */
 package torrotia.darkmagic.core.matter.terrain.custom;
@@ -22,7 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class Fireplace extends AbstractPositioned implements Terrain {
@@ -30,6 +33,10 @@
     private final List<InternalRenderInstruction> instructions;
     private final AnimationSequence fire;
     private final String group;
+    // Edge Z levels recorded through setEdgeZLevel; a direction without an entry lies at the
+    // logical Z level.
+    private final Map<CardinalDirection, Integer> edgeZLevels = new HashMap<>();
+    private int logicalZLevel;
 
     public Fireplace(ObjectNode json) {
         // The fire animation uses the woodhouse_interior sprite at the middle graphical Z level
@@ -64,27 +71,30 @@
 
     @Override
     public int getLogicalZLevel() {
-        return 0;
+        return logicalZLevel;
     }
 
     @Override
     public void setLogicalZLevel(int z) {
+        this.logicalZLevel = z;
     }
 
     @Override
     public boolean isOpenEdge(CardinalDirection direction) {
-        // Every direction reports open, whatever value is passed to setEdgeZLevel, which is
-        // discarded.
+        // Every direction reports open; the recorded edge Z levels only tell at which height an
+        // edge is crossed, they never close it.
         return true;
     }
 
     @Override
     public void setEdgeZLevel(CardinalDirection direction, int level) {
+        edgeZLevels.put(direction, level);
     }
 
     @Override
     public int getEdgeZLevel(CardinalDirection direction) {
-        return 0;
+        // An edge that was never given a level of its own lies flush with the tile.
+        return edgeZLevels.getOrDefault(direction, logicalZLevel);
     }
 
     @Override
